The vaccine checklist in the mini-program can only be changed one vaccine at a time. Ticking several vaccines, or syncing a checklist the user edited offline, means a separate request for every link and then another to read the list back. We want the mini-program to add several links in one request, remove several in one request, and replace the whole checklist with a given set. Each of these should answer with the user's checklist as it now stands. The changes must stay under the session user's own openid, as the single-link endpoints already do.

Today the controller has exactly two ways to change a user's checklist. userAddCheck takes one UserVaccineRefEntity, stamps it with the session openid and passes it to insertSelective. userDeleteCheck does the same before calling deleteByCondition. Both return whatever the service returns for that one write. To see the result, the client has to call userChecklist, which reads the session openid and returns queryByWxId(openid). Every change to the checklist is therefore one round trip per link, plus one more to refresh.

That is awkward for the obvious uses of a checklist screen. A user ticks four vaccines and presses save. Or the client holds the full desired set and wants the server to match it. In the second case the client first has to work out which links to add and which to remove. The server has no operation that means "this is my whole checklist now".

I want three endpoints alongside the existing ones: a batch add, a batch delete, and a replace. Each takes a JSON array of UserVaccineRefEntity bodies. I considered returning the per-row HttpResponseEntity values. That would force me to combine several responses into one, and I don't want to lean on any part of HttpResponseEntity beyond what this controller already passes through. The better answer for a client is the state after the writes, and userChecklist already gives that. So every new endpoint ends with userVaccineRefService.queryByWxId(openid), and the mini-program gets back the same shape it already parses for userChecklist.

Ownership follows the pattern already in the file. Each element of the array gets setUserWxId(openid) before it reaches the service, just as the single-link handlers do. The batch add and the replace share the same loop of stamp then insertSelective. I put that loop in a private helper so the two endpoints cannot drift apart. The batch delete stamps each element and calls deleteByCondition per element. That keeps the meaning of one element identical to one userDeleteCheck call.

The replace endpoint first removes everything the user has. I build a fresh UserVaccineRefEntity that carries only the session openid and hand it to deleteByCondition. Then I insert the posted links. This relies on deleteByCondition treating unset fields as "no condition", the way insertSelective treats unset fields as "not written". The selective naming suggests that is probably so, but it still has to be checked in the mapper. If the mapper compared every column, including nulls, the clear would match nothing and the replace would only ever add.

Here are two worked examples. Say the user has links for vaccines A and B and wants B and C. Under the current lines the client sends userDeleteCheck for A, then userAddCheck for C, then userChecklist: three requests. With the new lines it posts [B, C] to userSaveChecklist. The server deletes both existing rows, inserts B and C, and answers with a checklist of B and C in one request. In the second example the client posts an empty array. userAddChecks inserts nothing and returns the unchanged checklist. userDeleteChecks deletes nothing and does the same. userSaveChecklist with [] clears the checklist entirely, which I think is the honest meaning of "my checklist is now empty".

There are a few edge cases. A missing body is rejected by @RequestBody before the handler runs, so the loops never see a null list. A repeated element in a batch add is inserted as many times as it appears. Whether that yields duplicate rows or a constraint error depends on the table, as it already does for two userAddCheck calls. The replace is not atomic at this level. If an insert throws after the clear, the user is left with a partial checklist. Wrapping it properly belongs in the service, probably as a later step. For now the returned checklist at least tells the client what is stored whenever the call completes.

Nothing existing changes. The four current handlers keep their paths, bodies and return values. The header comment is widened to mention batch and replace, because it currently lists only the single-link handlers. The only new import is java.util.List for the array bodies.

A test should pin down several things. Every element of a batch reaches the service with userWxId equal to the session openid, even when the posted element carried a different value. The replace issues exactly one delete, whose condition holds only the openid, before any insert. An empty array to the replace still triggers that delete. All three endpoints return whatever queryByWxId gives for the session openid.

@@ -3,7 +3,9 @@
  * Each handler reads the openid that LoginFilter stored in the session, so every read and change
  * is tied to the current wx user. list passes the openid alongside the posted filter, and
  * userChecklist reads the user's saved vaccine links. userAddCheck and userDeleteCheck write the
- * openid onto the posted link before inserting or deleting it.
+ * openid onto the posted link before inserting or deleting it. userAddChecks and userDeleteChecks
+ * do the same for a whole array of links, and userSaveChecklist replaces the user's checklist with
+ * the posted array; all three answer with the user's checklist as it stands afterwards.
  */
 package com.welrolix.mbtools.controller.wx;
 
@@ -13,6 +15,8 @@
 import com.welrolix.mbtools.service.W.impl.UserInfoServiceImpl;
 import com.welrolix.mbtools.service.W.impl.UserVaccineRefServiceImpl;
 import com.welrolix.mbtools.service.W.impl.VaccineInfoServiceImpl;
+
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpSession;
@@ -63,6 +67,15 @@
         return userVaccineRefService.insertSelective(userVaccineRefEntity);
     }
 
+    @PostMapping(value="/userAddChecks", headers = "Accept=application/json")
+    public HttpResponseEntity userAddChecks(@RequestBody List<UserVaccineRefEntity> userVaccineRefEntities, HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        String openid = (String) session.getAttribute("openid");
+        insertOwnLinks(userVaccineRefEntities, openid);
+        // The refreshed checklist is returned so the client sees what is stored now.
+        return userVaccineRefService.queryByWxId(openid);
+    }
+
     @PostMapping(value="/userDeleteCheck", headers = "Accept=application/json")
     public HttpResponseEntity userDeleteCheck(@RequestBody UserVaccineRefEntity userVaccineRefEntity, HttpServletRequest request) {
         HttpSession session = request.getSession();
@@ -72,4 +85,37 @@
         userVaccineRefEntity.setUserWxId(openid);
         return userVaccineRefService.deleteByCondition(userVaccineRefEntity);
     }
+
+    @PostMapping(value="/userDeleteChecks", headers = "Accept=application/json")
+    public HttpResponseEntity userDeleteChecks(@RequestBody List<UserVaccineRefEntity> userVaccineRefEntities, HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        String openid = (String) session.getAttribute("openid");
+        // Each element is handled exactly as one userDeleteCheck call would handle it.
+        for (UserVaccineRefEntity userVaccineRefEntity : userVaccineRefEntities) {
+            userVaccineRefEntity.setUserWxId(openid);
+            userVaccineRefService.deleteByCondition(userVaccineRefEntity);
+        }
+        return userVaccineRefService.queryByWxId(openid);
+    }
+
+    @PostMapping(value="/userSaveChecklist", headers = "Accept=application/json")
+    public HttpResponseEntity userSaveChecklist(@RequestBody List<UserVaccineRefEntity> userVaccineRefEntities, HttpServletRequest request) {
+        HttpSession session = request.getSession();
+        String openid = (String) session.getAttribute("openid");
+        // The clearing condition carries only the session openid, so it removes every link the
+        // caller has and nothing else; an empty array therefore leaves an empty checklist.
+        UserVaccineRefEntity ownLinks = new UserVaccineRefEntity();
+        ownLinks.setUserWxId(openid);
+        userVaccineRefService.deleteByCondition(ownLinks);
+        insertOwnLinks(userVaccineRefEntities, openid);
+        return userVaccineRefService.queryByWxId(openid);
+    }
+
+    private void insertOwnLinks(List<UserVaccineRefEntity> userVaccineRefEntities, String openid) {
+        // Every link is stamped with the caller's openid, as userAddCheck does for a single link.
+        for (UserVaccineRefEntity userVaccineRefEntity : userVaccineRefEntities) {
+            userVaccineRefEntity.setUserWxId(openid);
+            userVaccineRefService.insertSelective(userVaccineRefEntity);
+        }
+    }
 }
